Resuming music after a pause can play the wrong track. If the game paused one background track and then asks to resume a different one, the old track carries on and the requested one never starts. Resuming should always end up playing the track that was asked for.

Music always goes through a single MediaPlayer. startMusic calls stopMusic, creates a player for the given raw resource, then starts it and sets it to loop. pauseMusic keeps that player alive so it can be resumed. resumeMusic takes a track argument, but when a player already exists it calls start on that player and ignores the argument. The argument is only used when no player exists. The class already has a currentMusic field, set to 0 in the constructor, that looks meant to hold the current track, but nothing ever updates it. So a paused player is resumed whatever it holds. For example, after playMusic with bg2, then pauseMusic, then resumeMusic with bg1, the code today continues bg2 from where it paused. The caller wanted bg1.

The fix I want uses that existing field. startMusic records the track it creates a player for. resumeMusic continues the paused player only when currentMusic equals the requested track, and otherwise goes through startMusic. Another option is to always call startMusic from resumeMusic, but that throws away the pause position even when the track is the same, and keeping that position is the whole point of pauseMusic.

Raw resource ids are never 0, so the constructor's value of 0 cannot match a real track before any music has started. I also tidy startMusic. Since stopMusic always nulls the player, the existing null check before create is always true, so I create the player directly. I leave stopMusic alone. A stale currentMusic after a stop does no harm, because resumeMusic only compares it when a player exists, and any new player passes through startMusic, which sets it again.

Today the program resumes musicTracks[0] after playing musicTracks[0], so a same-track resume still continues the paused player from its position. A test should check two things. First, pause then resume with the same id keeps the player instance. Second, pause then resume with a different id releases it and starts a fresh player for the new id. With music off, resumeMusic still just stops.

@@ -93,14 +93,14 @@
   
   /**
    * stopMusic always clears the player first, so a new player is created for the requested track,
-   * then started and set to loop.
+   * then started and set to loop. The track is remembered so resumeMusic can tell whether the
+   * paused player holds the track it is asked for.
    */
   private void startMusic(int track)
   {
     stopMusic();
-    if (this.musicPlayer == null) {
-      this.musicPlayer = MediaPlayer.create(this.context, track);
-    }
+    this.musicPlayer = MediaPlayer.create(this.context, track);
+    this.currentMusic = track;
     this.musicPlayer.start();
     this.musicPlayer.setLooping(true);
   }
@@ -159,8 +159,8 @@
   }
   
   /**
-   * With music off it releases any player; with music on it restarts a paused player or creates
-   * one for track.
+   * With music off it releases any player; with music on it restarts a paused player when it holds
+   * the requested track, and otherwise creates a new one for track.
    */
   public final void resumeMusic(int track)
   {
@@ -172,7 +172,7 @@
     else
     {
       Log.v("SoundEffect", "resumeMusic(), mSoundOn = true");
-      if (this.musicPlayer != null) {
+      if ((this.musicPlayer != null) && (this.currentMusic == track)) {
         this.musicPlayer.start();
       } else {
         startMusic(track);
